Decoding of a symbol's format information breaks down when the two values handed in carry bits above the 15 format bits. Every bit of the int is counted as a difference against the table. A stray high bit therefore uses up part of the three-bit error budget. With a couple of real read errors added, a good read is rejected, or the retry with the mask toggled picks the wrong entry. Only the low 15 bits should be compared, so that high bits cannot turn a correctable read into a failure or a wrong error-correction level and data mask.

The job of this class is to turn two noisy reads of the 15-bit format information into an error-correction level and a data mask. `doDecodeFormatInfo` walks `FORMAT_INFO_TABLE` and returns at once on an exact match with either read. Otherwise it keeps the entry with the smallest `numBitsDiffering` against either copy and accepts that entry only when `bestDifference <= 3`. `decodeFormatInfo` calls it once with the reads as given. If that yields null, it calls it again with both reads XORed with 21522, which is 0x5412.

The weak spot is that nothing limits the reads to the bits that carry meaning. `numBitsDiffering` is `Integer.bitCount(a ^ b)` over the whole 32-bit int. Every table entry fits in 15 bits. So any bit at position 15 or above in a read counts as a difference against every entry equally. It does not change which entry is nearest, but it is charged against the fixed threshold of 3. The exact-equality check also fails for such a read even when its low 15 bits are perfect. The same applies to the `maskedFormatInfo1 != maskedFormatInfo2` test: two copies that agree in their 15 bits but differ above them are treated as different reads.

Here is a concrete input. Take the entry 0x5412, which decodes to data 0x00. Flip its three lowest bits to get 0x5415, and suppose bit 15 is also set, so the read is 0xD415. That is the value for both copies. Today the first pass compares 0xD415 with 0x5412 and gets bitCount(0x8007) = 4, which fails the `<= 3` test. The format codes are at least seven bits apart, so every other entry is at least four bits from 0x5415 and at least five from 0xD415. The first pass returns null. The retry XORs in 0x5412 and compares 0x8007 against the table. The right entry is now bitCount(0xD415) = 7 away, so the retry returns either null or an entry that is not the right one. A read with three correctable errors is lost or misread only because of one bit outside the format field.

With the reads cut down to 15 bits first, 0xD415 becomes 0x5415. It is three bits from 0x5412, passes the threshold, and decodes to `ErrorCorrectionLevel.forBits(0)` with data mask 0, which is the answer the three-error correction is meant to give. A clean read that merely has high bits set, such as 0x15412 for both copies, now hits the exact-match branch instead of falling through to the distance search. The result is the same entry either way, but this is the path it should take.

I considered two other places for the fix. One is changing `numBitsDiffering` to ignore high bits. It is public and generic, and other code may well rely on it counting all bits, so narrowing it there would quietly change unrelated callers. The other is masking only in `decodeFormatInfo`. `doDecodeFormatInfo` is public too and may be called directly, so the cut belongs there, where the comparison happens. `decodeFormatInfo` then needs no masking of its own. XOR with a 15-bit constant cannot put bits back above bit 14, and the inner method masks its input anyway.

Inside `doDecodeFormatInfo` I'd rather not reassign the parameters. I'll introduce `formatInfo1` and `formatInfo2` as the 15-bit views and use them for the exact-match test, both distance computations and the inequality check between the copies. That way every comparison in the loop sees the same trimmed values. It also means two copies that differ only in junk high bits now correctly count as one read.

While I'm here, 21522 in the retry and the 15-bit width in the new masking deserve names. I'll add a constant for the format mask, 0x5412, and one for the 15-bit field, 0x7FFF. The retry then reads as what it is. The value is unchanged, so the retry behaves exactly as before for inputs that already fit in 15 bits. The retry comment stays accurate. The table, the constructor, `hashCode` and `equals` are untouched.

For callers that already pass clean 15-bit values nothing changes. Masking with 0x7FFF is the identity on them, so every distance, every exact match and every returned `FormatInfo` stays the same. The only behaviour that changes is for reads with bits at position 15 or above. Those now decode as their low 15 bits would. The decoder no longer returns null or a wrong entry because of bits that are not part of the format field. Negative values fall under the same rule, since masking keeps only their low 15 bits. I'm not aware of any caller that relies on high bits as a signal, and none of the methods here give such bits a meaning.

A test should pin down the 0xD415 case through `decodeFormatInfo` and expect level `forBits(0)` with mask 0. It should also pin down a pair of copies that are identical in 15 bits but differ above bit 14, expecting the same result as the clean pair. A further case should pass each of the 32 masked table values with bit 20 set and check that each decodes to its own data byte. Finally, it should confirm that every plain table value still decodes as before, so the masking does not disturb the normal path.

@@ -3,6 +3,10 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 public final class FormatInfo {
+    // Mask XORed onto the format information bits when they are written into the symbol
+    public static final int FORMAT_INFO_MASK_QR = 0x5412;
+    // Only the low 15 bits of a format information read carry meaning
+    public static final int FORMAT_INFO_BITS = 0x7FFF;
     public static final int[][] FORMAT_INFO_TABLE = {
             {0x5412, 0x00}, {0x5125, 0x01}, {0x5E7C, 0x02}, {0x5B4B, 0x03},
             {0x45F9, 0x04}, {0x40CE, 0x05}, {0x4F97, 0x06}, {0x4AA0, 0x07},
@@ -28,10 +32,14 @@
     public static FormatInfo decodeFormatInfo(int maskedFormatInfo1, int maskedFormatInfo2) {
         FormatInfo formatInfo = doDecodeFormatInfo(maskedFormatInfo1, maskedFormatInfo2);
         // Otherwise retry with the format mask toggled
-        return formatInfo != null ? formatInfo : doDecodeFormatInfo(maskedFormatInfo1 ^ 21522, maskedFormatInfo2 ^ 21522);
+        return formatInfo != null ? formatInfo : doDecodeFormatInfo(maskedFormatInfo1 ^ FORMAT_INFO_MASK_QR, maskedFormatInfo2 ^ FORMAT_INFO_MASK_QR);
     }
 
     public static FormatInfo doDecodeFormatInfo(int maskedFormatInfo1, int maskedFormatInfo2) {
+        // Bits above the 15 format information bits are not part of the read; left in,
+        // they would count as differing bits against every entry and eat the error budget
+        int formatInfo1 = maskedFormatInfo1 & FORMAT_INFO_BITS;
+        int formatInfo2 = maskedFormatInfo2 & FORMAT_INFO_BITS;
         int bestDifference = Integer.MAX_VALUE;
         int bestFormatInfo = 0;
         int[][] table = FORMAT_INFO_TABLE;
@@ -40,18 +48,18 @@
         for(int index = 0; index < count; ++index) {
             int[] decodeInfo = table[index];
             int targetInfo = decodeInfo[0];
-            if (targetInfo == maskedFormatInfo1 || targetInfo == maskedFormatInfo2) {
+            if (targetInfo == formatInfo1 || targetInfo == formatInfo2) {
                 return new FormatInfo(decodeInfo[1]);
             }
 
-            int bitsDifference = numBitsDiffering(maskedFormatInfo1, targetInfo);
+            int bitsDifference = numBitsDiffering(formatInfo1, targetInfo);
             if (bitsDifference < bestDifference) {
                 bestFormatInfo = decodeInfo[1];
                 bestDifference = bitsDifference;
             }
 
-            if (maskedFormatInfo1 != maskedFormatInfo2) {
-                bitsDifference = numBitsDiffering(maskedFormatInfo2, targetInfo);
+            if (formatInfo1 != formatInfo2) {
+                bitsDifference = numBitsDiffering(formatInfo2, targetInfo);
                 if (bitsDifference < bestDifference) {
                     bestFormatInfo = decodeInfo[1];
                     bestDifference = bitsDifference;
